Filled rings only look right when the radii were stored in ascending order. The painter draws the stored radii from last to first, so if the radii come in descending or mixed order (addRadius called largest first, or a vector passed to setRadii that isn't sorted), a larger filled disc is painted after a smaller one and hides it completely. The rings should stack correctly whatever order the radii were given in: smaller discs always on top. The colour each radius gets should still follow its stored position.

When both colours are set, paint fills one disc per stored radius with fillOval. It walks the vector from the highest index down to zero. The comment there states the assumption openly: with ascending radii, the earlier-added smaller discs end up on top. Nothing in the class makes the radii ascending, though. addRadius appends whatever it is given, and setRadii takes a caller's vector as is. Only addRadii happens to produce an ascending run, so any other source can break the assumption.

The failure is easy to show. Take radii 30 then 15, blending red to blue. Today i starts at 1 and fills the 15 disc in blue. Then i = 0 fills the 30 disc in red over the same centre, and the blue disc disappears entirely. A user sees one red disc instead of two rings. Outlines, used when a colour is missing, don't suffer from this, because drawOval paints no interior. Filled discs are where it matters.

The fix is to paint by size rather than by position: largest radius first, smallest last. The blend weight stays tied to the stored index, percent = i / (size - 1). I don't want to change which colour a radius gets, because a caller who sets radii and colours chooses that mapping through the order they store radii in. Only the stacking order changes. That keeps the blend comment about three radii and the middle one getting (127, 0, 127) true.

I could sort the vector in place before painting, but that rewrites state the caller owns. A vector handed to setRadii is held by reference, so the caller would see it reordered, and the index-based colours would shift too. So I compute a separate array of indices in painting order and leave radii untouched.

For that order I add a small method, paintOrder, that does an insertion sort over indices. The file sticks to plain loops, raw Vector and explicit Double casts, so a hand-written sort fits better than bringing in Collections or a comparator. It also needs no import. Vectors here are small; the default capacity is 10.

Ties need care so that inputs which already work keep exactly today's result. I feed indices in from the highest down to zero and shift only when the earlier entry's radius is strictly smaller. Equal radii therefore keep the later-added index first, just as the current descending loop does. For any ascending vector the computed order is exactly size - 1 down to 0. For example, addRadii(1, 15) stores 15 and 30, and paintOrder yields indices 1 then 0. The 30 disc in blue is painted first, then the 15 disc in red on top, which is the same as now. For the descending case above, paintOrder gives 0 then 1. The red 30 disc goes down first and the blue 15 disc lands on top, so both rings show.

The loop in paint changes from a countdown over i to a walk over the order array with a counter k. Inside, i is taken from order[k], so the radius lookup, the percent computation and both draw calls read the same as before. The step at the bottom becomes k++. The early return on Painting.flag stays after each disc. When that flag is set, exactly one disc is still painted, but it is now the largest radius rather than the last stored one. For ascending input those are the same disc.

The default-ring branch, which runs when radii is empty, is untouched. After it, paintOrder returns an empty array, so the loop body never runs, just as the old loop did with i starting at -1. The class header comment should now say that circles go from largest to smallest, and the comment above the loop that describes last-to-first order has to be replaced, since it would become false.

paintOrder casts to Double just like the paint loop, so a vector holding anything else still fails with a ClassCastException as the field comment warns. It now fails a little earlier, in the sort, but with the same exception. Negative or zero radii sort like any other value. drawOval and fillOval with a negative size draw nothing, as before.

A test should pin down the order independent of colour. It can add radii 30 then 15 with colours set and check that the fill calls happen at sizes 60 then 30. It can also confirm that index 1 still gets endColor. A second case should check that an ascending vector such as the addRadii(1, 15) one paints exactly as it does today. A third should check that equal radii keep the later index first.

@@ -2,7 +2,9 @@
  * A node realizer that, after its inherited painting, draws concentric circles centred on the
  * canvas position of an assigned node. With no radii stored it outlines nine fixed rings.
  * Otherwise it draws one circle per stored radius: filled with a color blended from startColor to
- * endColor when both are set, and outlined in black when either is missing.
+ * endColor when both are set, and outlined in black when either is missing. Circles are painted
+ * from the largest radius to the smallest, so no filled disc hides a smaller one, whatever order the
+ * radii were stored in.
  */
 package app.graph.realizer;
 
@@ -66,6 +68,29 @@
         this.node = node;
     }
 
+    /**
+     * Returns the indices of the stored radii in painting order: largest radius first, and among
+     * equal radii the later-added one first. For ascending radii this is simply the last index down
+     * to the first. The radii vector itself is left unchanged.
+     */
+    int[] paintOrder() {
+        int n = this.radii.size();
+        int[] order = new int[n];
+        int k = 0;
+        while (k < n) {
+            int idx = n - 1 - k;
+            double r = ((Double) this.radii.get(idx)).doubleValue();
+            int j = k - 1;
+            while (j >= 0 && ((Double) this.radii.get(order[j])).doubleValue() < r) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = idx;
+            k++;
+        }
+        return order;
+    }
+
     public void paint(Graphics2D g, int x, int y, int width, int height) {
         boolean cond = Painting.flag;
         super.paint(g, x, y, width, height);
@@ -90,10 +115,13 @@
                     }
                 }
 
-                // Draws from the last radius to the first, so earlier-added circles are painted
-                // over later ones; with ascending radii the smaller discs end up on top.
-                int i = this.radii.size() - 1;
-                while (i >= 0) {
+                // Draws from the largest radius to the smallest, so smaller discs always end up on
+                // top whatever order the radii were stored in. The blend color still follows each
+                // radius's stored index.
+                int[] order = paintOrder();
+                int k = 0;
+                while (k < order.length) {
+                    int i = order[k];
                     int rx = (int)((Double) this.radii.get(i)).doubleValue();
                     if (this.startColor != null && this.endColor != null) {
                         double percent = 0.0;
@@ -116,7 +144,7 @@
                         g.setColor(Color.black);
                         g.drawOval(cx - rx, cy - rx, 2 * rx, 2 * rx);
                     }
-                    i--;
+                    k++;
                     if (cond) {
                         return;
                     }
